When a feature flags response arrives without its flags element, the serializer can only pass an empty mask and a null list on to FeatureFlagsResponse. A caller that has a sensible set of flags to fall back on cannot say so at the point of reading. Let callers obtain a serializer that carries their own default flags and uses them when the element is absent. Its descriptor should report flags as optional. A flags element that does arrive must win over the default, written output keeps its form, and the existing shared instance must behave as it does today.

The serializer describes FeatureFlagsResponse as a structure with one element, flags, and registers that element with addElement("flags", false), so the descriptor calls it required. During reading, deserialize starts with a null list and sets bit 0 of seen when index 0 turns up. The comment in that branch is frank about the other outcome: if flags never appears, seen stays 0 and the list stays null when both reach the constructor. There is nowhere to put a better answer.

What the constructor does with a mask of 0 is not something I settle here. It probably rejects the object as missing a required field, since that is the usual purpose of such a mask, but that still has to be checked. Either way the caller gets an exception or a response with no list, and for feature flags a known set of defaults is often the more useful result. The serializer still knows that the element was absent and not merely empty, so the choice belongs here.

I want this as an opt-in and not as a new rule for everyone. INSTANCE is public and shared, and code that relies on a missing element being noticed should keep that signal. So the default becomes state of a serializer object: a static factory, withDefaultFlags, takes a list and returns a separate serializer, while INSTANCE carries no default. The class declares no constructor of its own next to its fields, so Java gives it a public one without arguments. Declaring a constructor that takes a list would make that one vanish, so I keep it explicitly, with the same meaning as INSTANCE.

The simplest alternative is to start the local list at the default instead of null. That is wrong in two ways. The mask would still be 0, so a constructor that checks it would treat flags as missing despite the list. And the branch for index 0 passes the current list into decodeSerializableElement as the previous value, so a default placed there could take part in decoding an element that did arrive. Filling in the default only after endStructure, and only when bit 0 is clear, avoids both, and setting the bit with the list keeps the two arguments consistent.

Take a structure with no elements, read one element at a time. Under the present lines the constructor is called with seen 0 and a null list. With INSTANCE the new lines give exactly the same call, because its defaultFlags is null and the condition fails. With a serializer made from a list of two flags, the condition holds, list becomes that two-flag list, seen becomes 1, and the constructor receives the pair it would get had those two flags been read.

Now take a structure whose flags element is an empty list. Index 0 is decoded, seen becomes 1, and the list is empty but present. The present lines pass 1 and the empty list, and the new ones do so for either kind of serializer, since the test looks at the mask and not at the size of the list. That distinction matters: an empty list is a statement that no flags are set, and a default must not overwrite it. The same holds if decoding index 0 yields null; the bit is set, so the default stays out of it.

The descriptor needs attention too. If the serializer with a default still claimed that flags is required, a format that consults optionality could make its own decision about a missing element before this code has a say. So I build a second static descriptor with the same serial name, taken from the first through getSerialName, and with flags marked optional. getDescriptor picks between them by whether a default exists, and both deserialize and serialize go through it, so a serializer never announces one descriptor and opens its structure with another.

Writing does not gain any omission logic. An optional element invites the idea of leaving flags out when it equals the default, but a reader without the same default would then see an absent element. The structure stays one element long under the same name, and the only difference on the writing side is which descriptor is handed to beginStructure, encodeNullableSerializableElement and endStructure. For a typical format that probably makes no difference to the bytes.

The supplied list needs some care because it outlives the call. I copy it and wrap the copy as unmodifiable, so later changes by the caller do not leak into responses, and no response can alter the default that the next one receives. All responses filled in this way share that one list, which is safe because it cannot be changed. A null argument fails in the ArrayList constructor with a NullPointerException; that is right, because null internally means that there is no default.

Tests should pin down the absent element with INSTANCE and with a default, a present empty list with a default, and a present non-empty list with a default. They should also check that isElementOptional(0) is false for INSTANCE and true for the other serializer, that both report the same serial name, and that changing the list after calling the factory has no effect. A decoder that works sequentially is worth one case as well, to confirm that a flags value read that way is kept. Finally, serializing the same response through both kinds should give equal output.

@@ -1,12 +1,16 @@
 /*
  * Serializes and deserializes FeatureFlagsResponse as a structure with one element, flags, at
  * index 0. The serializer for flags is taken lazily from FeatureFlagsResponse.serializers[0] each
- * time it is needed. The static descriptor is built once at class load and shared by every method.
- * deserialize gathers the list and a bit mask of seen elements and hands both to the
+ * time it is needed. Two static descriptors are built once at class load: one where flags is
+ * required, used by INSTANCE, and one where flags is optional, used by the serializers that
+ * withDefaultFlags returns. deserialize gathers the list and a bit mask of seen elements, fills in
+ * the default flags if there are any and flags is absent, and hands both to the
  * FeatureFlagsResponse constructor; serialize writes flags back out.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -18,12 +22,38 @@
 public final class FeatureFlagsResponseSerializer implements GeneratedSerializer {
   public static final FeatureFlagsResponseSerializer INSTANCE = new FeatureFlagsResponseSerializer();
   private static final SerialDescriptor descriptor;
+  private static final SerialDescriptor optionalFlagsDescriptor;
+
+  // The flags to use when the element is absent, or null if this serializer has no default.
+  private final List defaultFlags;
 
   static {
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.featureflags.api.FeatureFlagsResponse", INSTANCE, 1);
     // Passing false marks flags as not optional in the descriptor.
     pluginGeneratedSerialDescriptor.addElement("flags", false);
     descriptor = pluginGeneratedSerialDescriptor;
+
+    // Same name and element, but flags may be absent because a default stands in for it.
+    PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), INSTANCE, 1);
+    optionalDescriptor.addElement("flags", true);
+    optionalFlagsDescriptor = optionalDescriptor;
+  }
+
+  public FeatureFlagsResponseSerializer() {
+    this(null);
+  }
+
+  private FeatureFlagsResponseSerializer(List defaultFlags) {
+    this.defaultFlags = defaultFlags;
+  }
+
+  /**
+   * Returns a serializer that reads a response without a flags element as if it held the given
+   * flags. An element that is present always wins, even if its list is empty. The list is copied
+   * and must not be null. Writing still always includes flags.
+   */
+  public static FeatureFlagsResponseSerializer withDefaultFlags(List flags) {
+    return new FeatureFlagsResponseSerializer(Collections.unmodifiableList(new ArrayList(flags)));
   }
 
   @Override  // kotlinx.serialization.internal.GeneratedSerializer
@@ -37,7 +67,7 @@
   public Object deserialize(Decoder decoder) {
     int seen;
     decoder.getClass();
-    SerialDescriptor serialDescriptor = FeatureFlagsResponseSerializer.descriptor;
+    SerialDescriptor serialDescriptor = this.getDescriptor();
     CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
     LazySerializer[] serializers = FeatureFlagsResponse.serializers;
     List list = null;
@@ -61,8 +91,8 @@
           }
           case 0: {
             list = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)serializers[0].getValue(), list);
-            // Bit 0 records that flags appeared. If it never appears, seen stays 0 and list stays
-            // null when they reach the constructor.
+            // Bit 0 records that flags appeared. If it never appears, seen is still 0 and list is
+            // still null after the loop, which is where the default flags come in.
             seen |= 1;
             break;
           }
@@ -74,12 +104,19 @@
       }
     }
     compositeDecoder.endStructure(serialDescriptor);
+    // Bit 0 is set together with the list, so the constructor gets the default just like flags
+    // that were read. Without a default, the empty mask and the null list are passed on as they
+    // are.
+    if((seen & 1) == 0 && this.defaultFlags != null) {
+      list = this.defaultFlags;
+      seen |= 1;
+    }
     return new FeatureFlagsResponse(seen, list);
   }
 
   @Override  // kotlinx.serialization.KSerializer
   public SerialDescriptor getDescriptor() {
-    return FeatureFlagsResponseSerializer.descriptor;
+    return this.defaultFlags == null ? FeatureFlagsResponseSerializer.descriptor : FeatureFlagsResponseSerializer.optionalFlagsDescriptor;
   }
 
   @Override  // kotlinx.serialization.SerializationStrategy
@@ -87,7 +124,7 @@
     FeatureFlagsResponse featureFlagsResponse = (FeatureFlagsResponse)object;
     encoder.getClass();
     featureFlagsResponse.getClass();
-    SerialDescriptor serialDescriptor = FeatureFlagsResponseSerializer.descriptor;
+    SerialDescriptor serialDescriptor = this.getDescriptor();
     ElementEncoder elementEncoder = encoder.beginStructure(serialDescriptor);
     // flags is written with encodeNullableSerializableElement, so a null list does not fail on
     // encoding.
